A menu day that arrives with its date but without any menu lines, as a closed day might, cannot be decoded: the whole MenuDay is rejected. Callers who want to show such a day as having nothing on the menu have no way to ask for that. Please offer an opt-in serializer, available as MenuDaySerializer.MISSING_LINES_AS_EMPTY, that decodes a day with absent lines to a MenuDay with an empty list. A day without a date must still be rejected. MenuDaySerializer.INSTANCE must stay as strict as it is today, and what gets written must not change.

Decoding a MenuDay tracks what arrived in the seen mask: bit 1 for the date, bit 2 for the list of menu lines. Once input.B has been called, the mask, the date and the list go straight to the MenuDay constructor, which checks for both bits. When only the date arrived, seen is 1, 1 & 3 is 1 rather than 3, and the constructor refuses the object. Nothing between the end of reading and that constructor call lets a caller say that absent lines are acceptable.

That strictness is a reasonable default, because absent lines can mean a broken payload. It is also a real limit: a day on which nothing is served may well be sent as a bare date, and a caller who knows this about its source still loses the day. The two readings cannot be told apart from the input alone, so the choice has to belong to the caller and not be made silently for everyone.

I therefore want a second shared instance beside INSTANCE, with a boolean field recording the choice. CanteenResponse builds its list serializer from MenuDaySerializer.INSTANCE, and MenuDayCompanion returns the same object, so both keep the strict behaviour without being touched. The class has an implicit public constructor today; declaring one that takes a boolean would remove it, so I spell out the public no-argument form, have it pass false, and keep the boolean form private. Anyone who constructs the serializer directly still gets the strict one.

The alternative the code suggests is relaxing the check in the MenuDay constructor. That would change the result for every caller and would also blur the meaning of the mask. Another is to start menuLines as an empty list, but that alone achieves nothing, since the constructor looks at seen, not at the value. The gap has to be filled where both the list and the mask are at hand, after reading has finished and before the constructor runs.

The condition is exactly seen == 1, not merely that bit 2 is absent. If neither element arrived, seen is 0; testing bit 2 alone would turn that into 2, and the constructor would then be told that the lines had been present while only the date was missing. With the exact comparison, 0 reaches the constructor untouched and the rejection is based on what really arrived. If the lines came without a date, seen is 2, the condition is false, and the day is still refused.

Take an input holding only the date "2024-05-06". At present seen ends as 1, menuLines is null, and the constructor rejects the day. With the new instance the mask becomes 3, menuLines becomes an empty list, and a MenuDay for that date is returned. INSTANCE leaves the mask at 1 and still rejects it. An input with the date and two lines ends with seen at 3 in either case, so the decoded list is passed on as it was read.

The option covers absence only. An explicit null for the lines is dealt with while the element is being read, before the new condition is reached, and the list element is not nullable, so I expect it to keep failing; I leave that alone. The filled-in value is Collections.emptyList(), which cannot be modified. That is probably fine for a decoded model object, but it is worth checking that no consumer adds to menuLines in place. Writing needs no variant: both instances share one descriptor, and the new field is consulted only after reading.

A test should decode a date-only day through both instances, expecting an empty list from the new one and a rejection from INSTANCE. It should also feed the new instance an empty object and a day with lines but no date, and expect both to be refused, and confirm that a complete day decodes equally through either. The header comment and the remark above the constructor call describe only the strict path, so both need to say which instance they mean.

@@ -3,6 +3,9 @@
  * index 1 the list of menu lines built over MenuLineSerializer. Neither element is nullable.
  * serialize writes the date with composite.u and the list with composite.q. deserialize reads them
  * with input.l and input.j, setting bit 1 or 2 of seen before the MenuDay constructor checks both.
+ * INSTANCE insists on both elements. MISSING_LINES_AS_EMPTY accepts a day that has a date but no
+ * menu lines and gives it an empty list; a day without a date is rejected by either instance.
+ * Both instances share the descriptor and write the same output.
  */
 package app.synovio.data;
 
@@ -17,11 +20,30 @@
 import Z9.StringSerializer;
 import Z9.V_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuDaySerializer implements GeneratedSerializer {
+    /** Strict form: a day must carry both its date and its menu lines. */
     public static final MenuDaySerializer INSTANCE = new MenuDaySerializer();
+    /**
+     * Form for sources that leave the menu lines out when nothing is served. A day with a date
+     * but no menu lines decodes to a MenuDay with an empty, unmodifiable list. Only an absent
+     * element is filled in; one that is present is read exactly as INSTANCE reads it.
+     */
+    public static final MenuDaySerializer MISSING_LINES_AS_EMPTY = new MenuDaySerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Consulted by deserialize only; serialize writes both elements either way.
+    private final boolean missingLinesAsEmpty;
+
+    public MenuDaySerializer() {
+        this(false);
+    }
+
+    private MenuDaySerializer(boolean missingLinesAsEmpty) {
+        this.missingLinesAsEmpty = missingLinesAsEmpty;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.synovio.data.CanteenResponse.MenuDay", INSTANCE, 2);
@@ -82,7 +104,14 @@
             }
         }
         input.B(pluginGeneratedSerialDescriptor);
-        // If only Day arrived, seen is 1, and the constructor rejects it because 1 & 3 is not 3.
+        // Fill in the lines only when Day did arrive. With seen at 0 the mask stays as it is, so
+        // the constructor still learns that both elements are missing.
+        if (this.missingLinesAsEmpty && seen == 1) {
+            menuLines = Collections.emptyList();
+            seen |= 2;
+        }
+        // If only Day arrived, seen is still 1 for INSTANCE, and the constructor rejects it
+        // because 1 & 3 is not 3. For MISSING_LINES_AS_EMPTY it is 3 by now and passes.
         return new MenuDay(seen, date, menuLines);
     }
 
